The game header always draws the game's question in full. A long question wraps over as many lines as it needs, so cards in a list end up with very different heights, and a caller has no way to prevent it.

Let a caller limit how many lines the question takes. A question that does not fit should end in an ellipsis, and tapping it should show the whole text; tapping again should shorten it. Questions that fit should not react to taps. Callers that set no limit must keep today's full, non-clickable question.

The question is drawn by a `Text` under `state.question?.let`, with only a text, a top padding of 4.dp and a style. No `maxLines` is given, so the text wraps freely, and the height of the header depends on the length of the question. `GameHeader` takes only a `modifier` and a `state`, so a caller cannot influence this. A height set through `modifier` would be a poor substitute, because it constrains the whole column and not just the question.

The limit is a layout decision of the screen that shows the card, not a fact about the game. A list probably wants short cards, while a detail screen wants the full question. I therefore make it a parameter of `GameHeader`, called `questionMaxLines`, and leave `GameUiState` alone. It goes after `state` and defaults to null, so calls that pass the two existing arguments, by name or by position, still compile.

Limiting the lines alone would hide part of what the user is being asked, so the shortened text also needs a way to open. That requires two pieces of state: whether the question is expanded, and whether it overflows the limit. I put both in a private `GameQuestion` composable, which keeps them out of the header's own body and leaves `GameHeader` to pass on the question and the limit.

Whether the text overflows can only be known after it is measured, because it depends on the width and the font scale. Guessing from the character count would be wrong on some screens. `onTextLayout` delivers `hasVisualOverflow`, so I store that value and attach `clickable` only when it is true. The callback must ignore the expanded layout: there the text fits, and recording that would remove the click handler and leave the user unable to collapse the question. Storing the value causes one more recomposition, but `clickable` does not change the measured size, so it settles there.

The default needs some care. I use null instead of `Int.MAX_VALUE` as "no limit", because a parent with a bounded height can make `hasVisualOverflow` true even when there is no line limit. With null, `collapsedLines` is null, the callback records nothing, and the question never becomes clickable. In that case `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults `Text` uses today.

Take a question that needs three lines at the card's width. Today all three lines are drawn, whatever the screen wants. With `questionMaxLines = 2`, `collapsedLines` is 2, so two lines are drawn with an ellipsis and `overflows` becomes true. A tap sets `expanded` to true, `collapsedLines` becomes null and all three lines appear; a second tap returns to two. A question that needs one line under the same limit looks as it does now, `overflows` stays false and no click handler is attached.

Both states are remembered with the question and the limit as keys. If a card is reused for another game, the new question must not open expanded because the previous one was. The limit has to be a key of `expanded` too: if it went from 2 to 3 while the question was open and only `overflows` were reset, the text would stay expanded with no click handler to close it. I use plain `remember` instead of saving `expanded` across recreation, because restoring it without `overflows` would lead to the same dead end. The cost is that a question collapses again when its composable leaves the composition.

One effect matters to callers that opt in. If the card around the header handles taps itself, a tap on a shortened question now toggles the question and does not reach the card. That follows from the feature, and it applies only to questions that overflow a limit. The limit must also be at least 1, since `Text` rejects a `maxLines` of 0, so I state that in the KDoc of `GameHeader`.

A Compose UI test should fix the width and cover four cases: no limit, where a long question has no click action; a limit of 2 with a short question, which has none either; a limit of 2 with a long question, which has one and grows and shrinks in height on successive taps; and a change of question while expanded, after which the new one starts collapsed. The first case protects existing callers, and the last one protects the `remember` keys.

@@ -7,16 +7,22 @@
 package app.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.betting.ui.GameUiState
@@ -28,11 +34,15 @@
 /**
  * A game card's header: the event's name, then the start time, the live minute or the status tag
  * (only one of them is set), and the game's question below when it has one.
+ *
+ * [questionMaxLines], at least 1, shortens a longer question to that many lines until it is tapped;
+ * null always shows the question in full.
  */
 @Composable
 fun GameHeader(
     modifier: Modifier = Modifier,
     state: GameUiState,
+    questionMaxLines: Int? = null,
 ) {
     Column(modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,11 +79,38 @@
             }
         }
         state.question?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(top = 4.dp),
-                style = BaseTextStyle.withFontWeight(FontWeight.SemiBold).withFontSize(14.sp).withColor(Color(0xFF200E51)),
-            )
+            GameQuestion(question = it, maxLines = questionMaxLines)
         }
     }
 }
+
+/**
+ * The game's question. One that does not fit in [maxLines] ends in an ellipsis, and a tap switches
+ * between the short and the full text.
+ */
+@Composable
+private fun GameQuestion(
+    question: String,
+    maxLines: Int?,
+) {
+    // Both are keyed on the question and the limit, so a new question always starts collapsed.
+    var expanded by remember(question, maxLines) { mutableStateOf(false) }
+    var overflows by remember(question, maxLines) { mutableStateOf(false) }
+    // null while the whole question is shown, either expanded or without a limit.
+    val collapsedLines = if (expanded) null else maxLines
+    Text(
+        text = question,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(if (overflows) Modifier.clickable { expanded = !expanded } else Modifier),
+        style = BaseTextStyle.withFontWeight(FontWeight.SemiBold).withFontSize(14.sp).withColor(Color(0xFF200E51)),
+        maxLines = collapsedLines ?: Int.MAX_VALUE,
+        overflow = if (collapsedLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+        onTextLayout = { result ->
+            // The expanded text fits, but it must stay clickable so that it can be collapsed.
+            if (collapsedLines != null) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
